When the download service is stopped while a batch is still running, for example when the dashboard stops it, it says "Download complete" in both the toast and the notification, even though only part of the list was saved. The file being written at that moment keeps downloading in the background after the service is gone. It can be left truncated in the Videos folder, with PATH still pointing at it. A batch that does finish shows its result toast and notification twice. A stopped batch should be reported as cancelled. It should leave no partial video behind. A finished batch should be reported once.

Two methods each report the end of a batch. onPostExecute calls stopSelf(), then shows the downloading_failed or downloading_complete toast, then posts "Download failed" or "Download complete" on notification 0 with the bar removed. stopSelf() leads to onDestroy, and onDestroy does the same again: it cancels the task, unregisters the receiver, and shows the same toast and notification chosen by isFailed. A batch that ends normally therefore gets two toasts and two identical notifications.

The worse case is a batch that does not end normally. The service is stopped from outside, which the dashboard probably does as its way to cancel, since its test expects the service to be stopped. Then onPostExecute never runs. AsyncTask calls onCancelled instead, and the only report comes from onDestroy. That report picks its wording from isFailed alone. A batch of four that is stopped halfway through the second file, with no earlier failure, is announced as "Download complete".

The worker thread also keeps going. downloadTask.cancel(true) interrupts the thread, but the read loop in downloadVideos never looks at the task's state. A blocking socket read probably does not react to an interrupt at all. So the current file is read to the end, "100" is published for it, it is handed to the media scanner, and PATH keeps pointing at it. Only then does doInBackground see isCancelled and break before the next file. If the interrupt does make the read throw, the catch treats it as an ordinary failure: it sets isFailed, publishes, and leaves the half-written .mp4 on disk. It also leaves both streams open, because they are closed only on the success path.

The static PATH is documented as being null after a failure, and the dashboard plays DownloadService.PATH when it is not null. A file cut short by stopping should get the same treatment as a failed one, so nobody plays a truncated video.

I need a signal the worker can check cheaply after every chunk. I could reuse downloadTask.isCancelled(), but downloadTask is a field that onStartCommand overwrites on every start, so the check could end up asking the wrong task. I prefer a volatile isStopping flag set by onDestroy before it calls cancel. It belongs to the service, not to one task, and the background thread can read it safely. Inside the loop, once isStopping is seen, a local cut flag is set and the loop breaks. After the streams are flushed and closed, a cut file returns early: there is no final publish and no scanFile call.

Deleting the partial file needs care. downloadVideos only knows a file is incomplete once its output stream is open. A local partial is set to the path right after the FileOutputStream is created, and cleared once the loop has run to the end and the streams are closed. It is not set any earlier. If the name check throws, the path might lie outside the Videos folder, and nothing of the download has been written yet, so nothing must be deleted. A finally block closes whatever is still open and, if isStopping is set and partial is still set, deletes the file and sets PATH to null. This covers both the clean break and an interrupted read that throws. A file that completed is never deleted, even if the stop arrives during the media scan, because partial is already null by then.

In the catch, an exception that occurs while isStopping is set counts as a cancellation. PATH is still set to null, but isFailed is not set and nothing is published. Ordinary failures behave as before: isFailed is set, PATH becomes null, and the batch-level values are published. The only difference is that their streams now get closed in the finally block. Their partial files are kept as before, because deleting them is not what this is about.

For the reporting, onPostExecute sets a plain isFinished flag before calling stopSelf(). Both run on the main thread, so it does not need to be volatile. onDestroy still sets isStopping, cancels and unregisters as it must. Then it returns early if isFinished is set, so a finished batch is reported only once, by onPostExecute. Otherwise the batch was stopped part way, and onDestroy shows "Download cancelled" as both the toast and the notification text, with the bar removed as before. There is no string resource for that wording. The file already shows a literal toast in onStart, so a literal is in keeping with its style.

I thought about reporting cancellation through a broadcast with ISCOMPLETED true, so listeners learn the batch ended. But whoever stopped the service already knows, and publishing from onDestroy would overwrite the static Percent and CompleteFile values with numbers that mean nothing. I leave the broadcasts alone. The PATH field comment has to say that PATH is also null after a cut-short file. The comment on the loop's read needs to mention the stop condition, and the onDestroy comment needs to mention the new flag.

Here is an example under the present code. Four items are queued, and the service is stopped when the second file is 40% written. The toast and notification say "Download complete". The second file keeps downloading, reports "100" with CompleteFile "2", gets scanned, and PATH names it. Under the new code, the next chunk after the stop breaks the loop. The file is closed and deleted, PATH becomes null, and nothing more is published. The user sees "Download cancelled" once.

A second example is a normal run of two files with no failure. Today it produces two "Download complete" toasts and two "Download complete" notify calls. With isFinished it produces one of each, from onPostExecute.

A test should cover three cases. First, stopping the service while a slow download is in progress should leave no file named after the title in the Videos folder, leave PATH null, and post a notification saying "Download cancelled". Second, a completed batch should post exactly one completion toast. Third, a file whose download fails should still leave isFailed reported as "Download failed" and publish the batch values as before.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Static copies of the last values published, readable without receiving the broadcast; PATH
-	 * holds the file being written and is null after a failure.
+	 * holds the file being written and is null after a failure or after a file is cut short by the
+	 * service stopping.
 	 */
 	public static String PATH;
 	public static String Percent;
@@ -98,6 +99,16 @@
 	 * batch failed.
 	 */
 	private boolean isFailed = false;
+	/**
+	 * Set by onDestroy; the file being written checks it after each chunk and drops what it has
+	 * written so far.
+	 */
+	private volatile boolean isStopping = false;
+	/**
+	 * Set by onPostExecute before it stops the service, so onDestroy can tell a batch that ran to
+	 * its end from one stopped part way.
+	 */
+	private boolean isFinished = false;
 
 	SaveProfileData downloadTask = null;
 	Context context;
@@ -165,17 +176,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The loop checks isCancelled before each file, so no new file starts after this.
+		// Tells the file being written to stop at its next chunk; the loop also checks
+		// isCancelled before each file, so no new file starts after this.
+		isStopping = true;
 		downloadTask.cancel(true);
 		unregisterReceiver(broadReceiver);
-		Toast.makeText(this, isFailed ? R.string.downloading_failed : R.string.downloading_complete, Toast.LENGTH_SHORT)
+
+		// A batch that ran to its end was already reported by onPostExecute; only a batch
+		// stopped part way is reported here, and as cancelled rather than complete.
+		if (isFinished)
+			return;
+		Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT)
 				.show();
 		
 		
 		
 		 // Reuses notification id 0 so the progress entry is replaced; setProgress(0,0,false)
 		 // removes the bar.
-		 mBuilder.setContentText(isFailed ? "Download failed" : "Download complete") 
+		 mBuilder.setContentText("Download cancelled") 
 	     .setProgress(0,0,false); 
 		 notifyManager.notify(0, mBuilder.build());
 	}
@@ -281,6 +299,9 @@
 			String comFile, String totFile, double pro, boolean comp,
 			String fileName) {
 
+		File partial = null;
+		BufferedInputStream inStream = null;
+		FileOutputStream outStream = null;
 		try {
 
 			String fName = fileName + ".mp4";
@@ -306,15 +327,23 @@
 			int lenghtOfFile = connection.getContentLength();
 
 			InputStream input = connection.getInputStream();
-			BufferedInputStream inStream = new BufferedInputStream(input, 1024 * 5);
-			FileOutputStream outStream = new FileOutputStream(path.getAbsolutePath());
+			inStream = new BufferedInputStream(input, 1024 * 5);
+			outStream = new FileOutputStream(path.getAbsolutePath());
+			// From here on the file on disk is incomplete until the loop below ends.
+			partial = path;
 			byte[] buff = new byte[5 * 1024];
 
-			// Read bytes (and store them) until there is nothing more to read(-1)
+			// Read bytes (and store them) until there is nothing more to read(-1), or until the
+			// service is stopped
 			int len;
 			long total = 0;
 			double progress = 0;
+			boolean cut = false;
 			while ((len = inStream.read(buff)) != -1) {
+			    if (isStopping) {
+			        cut = true;
+			        break;
+			    }
 			    total += len;
 
 			    // Publish the progress....
@@ -334,7 +363,16 @@
 			// Clean up
 			outStream.flush();
 			outStream.close();
+			outStream = null;
 			inStream.close();
+			inStream = null;
+
+			// A file cut short by the service stopping is neither reported nor scanned; the
+			// finally block below deletes it.
+			if (cut)
+				return;
+			// The file is whole, so it is kept whatever happens next.
+			partial = null;
 			
 			// Reports "100" with the last computed progress value; comp is true only for the last
 			// file, which tells listeners the batch ended.
@@ -359,11 +397,30 @@
 
 		} catch (Exception e) {
 			Log.d("Error....", e.toString());
+			PATH = null;
+			// An error caused by the service stopping, such as an interrupted read, is a
+			// cancellation: the batch is not marked failed and nothing is reported.
+			if (isStopping)
+				return;
 			// The file failed: end it without one to play, and report the batch as failed
 			isFailed = true;
-			PATH = null;
 			// Reports the batch-level values the loop computed for this file.
 			publishResults(perstr, comFile, totFile, pro, comp);
+		} finally {
+			// Closes what an error left open, and deletes a file the service stopped before it
+			// was complete so no truncated .mp4 stays in Videos.
+			try {
+				if (outStream != null)
+					outStream.close();
+				if (inStream != null)
+					inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isStopping && partial != null) {
+				partial.delete();
+				PATH = null;
+			}
 		}
 
 	}
@@ -488,6 +545,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Marks the batch as ended before stopping, so onDestroy neither reports it a second
+			// time nor as cancelled.
+			isFinished = true;
 			// Leads to onDestroy, which unregisters the receiver.
 			stopSelf();
 
